The reload command accepts any single argument, so a typo like "/qb relaod" or "/qb help" reloads the config anyway. Only "reload" should reload, in any letter case. Anything else should be rejected, and the sender should be shown the correct usage instead.

Right now `onCommand` only checks `args.length == 1`. The comment above it says so openly: any single argument reloads, whatever its text. So "/qb foo" and "/qb reload" do the same thing, provided the sender has `queryblocker.reload`. That is surprising for a command that looks like it has a subcommand. It also leaves no room to add a second subcommand later without breaking people who rely on typing anything. Zero or two or more arguments fall into the else branch and get a bare "Invalid arguments!". Because the method always returns true, Bukkit never prints the usage from the command's definition. The user learns that the input was wrong but not what to type.

I want the condition to require exactly one argument that equals "reload". I'll use `equalsIgnoreCase` so that "/qb Reload" still works. Keeping the length check and folding the name check into the same condition means every rejected input goes down the existing else branch. I'd rather not make the method return false to get Bukkit's usage output. The comment explains it deliberately stays true, and the usage text in the plugin definition probably isn't written for this. Instead I add a second red line after "Invalid arguments!" that names the command. It is built from `label`, so whatever alias the sender typed is echoed back.

For example, "/qb foo" with permission currently reloads and prints "Successfully reloaded the config file!". Under the new condition it prints "Invalid arguments!" followed by "Usage: /qb reload", and the config is untouched. "/qb RELOAD" reloads both before and after. "/qb" with no arguments gives "Invalid arguments!" today and gains the usage line.

The permission check stays nested inside the accepted branch. A sender without permission who mistypes is told about the invalid arguments rather than about permission, which is the more useful message. The old comment becomes false and has to be rewritten. A test should pin down four cases: "reload" in mixed case reloads, an unrelated single argument does not, the usage line echoes the label, and a sender without permission still gets the permission message for a correct "reload".

@@ -48,8 +48,9 @@
     }
 
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Any single argument reloads, whatever its text.
-        if (args.length == 1) { // Exactly one argument reloads the config
+        // Only "reload", in any letter case, reloads. Any other argument, or any other number of
+        // arguments, is rejected with a usage hint.
+        if (args.length == 1 && args[0].equalsIgnoreCase("reload")) { // Exactly one argument, and it must be "reload"
             if (sender.hasPermission("queryblocker.reload")) { // Only let people /qb reload if they have the right permissions
                 updateConfig(); // Reload & update the config
                 sender.sendMessage(ChatColor.GOLD + "Successfully reloaded the config file!"); // Just to inform them that it did indeed work.
@@ -58,6 +59,7 @@
             }
         } else {
             sender.sendMessage(ChatColor.RED + "Invalid arguments!");
+            sender.sendMessage(ChatColor.RED + "Usage: /" + label + " reload"); // Tell them what they should have typed
         }
         // Always true, so Bukkit never prints the command's usage message.
         return true;
